On the company detail screen, confirming "exit" tells the rest of the app that the user has left as soon as the request starts, even with no network or when the server call fails. Nothing stops a second action while one is running either, so tapping join and then reject sends both, and the accepted join can be announced as a rejection. Other screens should hear about an exit only once the server accepts it, and each accepted action should be announced as what was sent. While a request runs, the action buttons should be dimmed and unresponsive, then usable again if the screen stays open.

The exit path is where the screen most clearly says something untrue. The positive listener of the popup calls updateJoinStatus, dismisses the dialog and then sets the STARRY_COMPANY_EXIT value on LiveDataBus. updateJoinStatus only starts a coroutine, so that value goes out before any answer has been handled, or at least without looking at one.

The offline case makes it concrete. With NetworkUtils.isConnected() false, the present updateJoinStatus shows the network error toast and returns, and control goes back to the listener, which still sets STARRY_COMPANY_EXIT. The user sees an error while whoever observes that key is told the company has been left. With the new lines the same tap gives the same toast and nothing else, because the listener no longer touches the bus.

A failed request behaves the same way today. If the exit call comes back with code 10001, the toast appears and the screen stays open, yet the exit signal is already out. Observers probably reload a list or clear a selection on it, and that part still has to be checked, but none of them can tell a confirmed exit from an attempted one.

The second weakness is the shared status field. updateJoinStatus writes it just before the request, and the success branch reads it afterwards to choose the event. Between those two moments the view model call is running and the screen still accepts taps. The field therefore describes the most recent action started, which need not be the one whose result has just arrived.

Take join followed quickly by reject. The first tap sets status to 2 and sends 2; the second sets it to 3 and sends 3. If the join result then arrives with enterpriseId "1", the check status == 3 is true and STARRY_COMPANY_REJECT is posted for an accepted join. Any click throttling in singleClick probably works per view, so I don't count on it to cover two different buttons.

I want the action to travel with its request instead of living in a field. A small private enum, JoinAction, carries the three codes already in use: 2 for join, 3 for reject and 5 for exit. updateJoinStatus takes one of those and the coroutine captures it, so the success branch compares against what was actually sent. It also does away with bare numbers in onClick that only make sense next to a comment on the field.

Capturing the action fixes the wrong event but would still let two contradictory requests reach the server. So I also keep pendingAction, which is null when nothing is running. updateJoinStatus returns at once if it is set, and markPending sets it before the coroutine is launched. The click arrives on the main thread and runOnUiThread runs inline there, so no gap is left between the check and the lock.

The guard alone would make taps silently do nothing, so markPending also disables the three action buttons and drops their alpha to 0.5. The ids sit in one list, which registerEvent uses for wiring the listeners too. That way a button that can send an action is by construction a button that gets locked. The back button stays out of the list on purpose: a slow network is no reason to hold someone on this screen.

Releasing the lock needs more care than setting it. The result handling has several ends: the two network codes, the withdrawn invitation, success, and a result that matches nothing. Resetting in each branch would be easy to forget and would miss an exception from the view model. I put the handling in a try and release in finally, so an unmatched result still shows no message, as now, but leaves the buttons usable for another attempt.

The one case where I don't release is a screen that is closing. Code 2042 and success both finish the activity, and re-enabling the buttons during the closing transition would invite one more tap. Checking isFinishing in the finally block covers this, and it also covers a user who pressed back while waiting. If reading the notices throws before the finish call, the screen is still open and the buttons come back.

The exit signal moves into the success branch, only for JoinAction.EXIT, just ahead of the EventBus post. Setting value on LiveData is allowed only on the main thread. The dialog listener has that for free, but I would rather not rest on which dispatcher the project's launch helper uses, so the assignment goes through runOnUiThread. If the coroutine is already on the main thread, it simply runs in place.

One oddity I leave alone: a successful exit also posts STARRY_COMPANY_JOIN, since everything other than reject takes that branch. It reads strangely, but listeners probably treat it as a cue to refresh, and taking it away could leave a stale list somewhere. I keep it and say so in a comment. Likewise, an exit answered with 2042 still shows the invitation toast, posts the same event and closes; it just no longer carries an exit signal, because the server has not accepted the exit.

Since each branch is now the last thing in the try body, the return@launch statements have no work left, and codes 10001 and 10002 can share one condition because they do the same thing. The numbers sent to the server are unchanged, and so are the "2" passed to readByEnterpriseId and the later call to hasUnReadNotices. The screens that open this one do so with a plain Intent on the class, so nothing changes for them.

A test with a controllable view model should pin down a few things. Exit offline gives no STARRY_COMPANY_EXIT, exit answered with 10001 gives none and re-enables the buttons, and exit answered with enterpriseId "1" gives exactly one, followed by the join event. Join with the answer held back, then reject, should produce a single call with 2 and finally the join event. A view model call that throws should leave pendingAction null while the screen is open.

@@ -3,8 +3,9 @@
  * invitation or leave it. onCreate builds the screen, initComponent fills it from the serialized
  * model and picks which button row to show, and registerEvent sends taps to onClick. Join and
  * reject go straight to updateJoinStatus, while exit first asks for confirmation in a popup.
- * updateJoinStatus calls the view model in a coroutine and, depending on the result code, shows a
- * toast, posts EventBus events, refreshes notices and closes the screen.
+ * updateJoinStatus calls the view model in a coroutine and keeps the action buttons locked
+ * meanwhile. Depending on the result code, it shows a toast, tells other screens, refreshes notices
+ * and closes the screen.
  */
 package com.meldenix.cloud.ui.starry.activity
 
@@ -34,13 +35,23 @@
 class StarryCompanyDetailActivity : StarryBaseActivity(), View.OnClickListener {
 
     /**
+     * What the user can do here, with the join status code sent for each action.
+     */
+    private enum class JoinAction(val code: Int) {
+        JOIN(2), REJECT(3), EXIT(5)
+    }
+
+    /**
      * Holds the "userType" extra. A missing extra becomes the text "null", which is handled like
      * any value other than "COMPANY_NO".
      */
     private var companyFromType: String = ""
     private lateinit var currentCompanyModel: StarryEnterpriseModel
-    // Join status: 2 = join, 3 = reject, 5 = exit
-    private var status: Int = 3
+    // The action whose request is still running, or null when a new one may start
+    private var pendingAction: JoinAction? = null
+    // Every button that leads to a JoinAction. They are locked and released together.
+    private val actionButtonIds =
+        listOf(R.id.company_exit_btn, R.id.company_join_btn, R.id.company_reject_btn)
     /**
      * Scoped to StarryActivity.mainActivity when it exists, so both screens share one
      * StarryViewModel. Otherwise it is scoped to this activity. Being lazy, it is first created
@@ -98,105 +109,118 @@
 
     private fun registerEvent() {
         findViewById<ImageView>(R.id.user_back_btn)?.singleClick(this)
-        findViewById<TextView>(R.id.company_exit_btn)?.singleClick(this)
-        findViewById<TextView>(R.id.company_join_btn)?.singleClick(this)
-        findViewById<TextView>(R.id.company_reject_btn)?.singleClick(this)
-    }
-
-    /**
-     * The codes passed on follow the status field: 5 is exit, 2 is join and 3 is reject.
+        actionButtonIds.forEach { id ->
+            findViewById<TextView>(id)?.singleClick(this)
+        }
+    }
+
+    /**
+     * Join and reject are sent at once, exit only after the user confirms it.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.user_back_btn -> ActivityUtils.finishActivity(this)
             R.id.company_exit_btn -> {
-                showConfirmDeleteDialog(5)
+                showConfirmDeleteDialog()
             }
             R.id.company_join_btn -> {
-                updateJoinStatus(2)
+                updateJoinStatus(JoinAction.JOIN)
             }
             R.id.company_reject_btn -> {
-                updateJoinStatus(3)
-            }
-        }
-    }
-
-    /**
-     * The parameter hides the status field. Only the exit button reaches this dialog.
-     */
-    private fun showConfirmDeleteDialog(status: Int) {
+                updateJoinStatus(JoinAction.REJECT)
+            }
+        }
+    }
+
+    /**
+     * Only the exit button reaches this dialog.
+     */
+    private fun showConfirmDeleteDialog() {
         StarryCommonPopup.Builder(this)
             .setTitle(getString(R.string.starry_popupwindow_title))
             .setMessage(getString(R.string.starry_company_exit_confirm))
             .setPositiveTitle(getString(R.string.starry_common_dialog_yes))
             .setNegativeTitle(getString(R.string.starry_common_dialog_not))
             .setOnPositiveListener { dialog, _ ->
-                updateJoinStatus(status)
+                updateJoinStatus(JoinAction.EXIT)
                 dialog?.dismiss()
-                // Posted right after the request is started, without waiting for its result, and
-                // even when updateJoinStatus returns early with no network.
-                LiveDataBus.get()
-                    .with("STARRY_COMPANY_EXIT").value = ""
             }
             .setOnNegativeListener { dialog, _ -> dialog.dismiss() }
             .create().show()
     }
 
-    private fun updateJoinStatus(joinStatus: Int) {
-        // With no connection, no request is sent and status keeps its old value.
+    /**
+     * Locks and dims the action buttons while the given action runs. Null releases them.
+     */
+    private fun markPending(action: JoinAction?) {
+        runOnUiThread {
+            pendingAction = action
+            actionButtonIds.forEach { id ->
+                findViewById<TextView>(id)?.apply {
+                    isEnabled = action == null
+                    alpha = if (action == null) 1f else 0.5f
+                }
+            }
+        }
+    }
+
+    private fun updateJoinStatus(action: JoinAction) {
+        // A second request could contradict the one still running.
+        if (pendingAction != null) {
+            return
+        }
+        // With no connection, no request is sent and the buttons stay usable.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.starry_network_error_msg)
             return
         }
+        markPending(action)
         launch {
-            val currentId = currentCompanyModel.enterpriseId
-            // Set before the request so the success branch knows which action was sent. It stays
-            // set even when the request then fails.
-            status = joinStatus
-            val inviterResult = viewModel.updateJoinStatus(currentId, joinStatus)
-            when {
-                // Codes 10001 and 10002 both show the network error toast and leave the screen
-                // open.
-                inviterResult.code == 10001 -> {
-                    ToastUtils.showShort(R.string.starry_network_error_msg)
-                    return@launch
+            try {
+                val currentId = currentCompanyModel.enterpriseId
+                val inviterResult = viewModel.updateJoinStatus(currentId, action.code)
+                when {
+                    // Both codes show the network error toast and leave the screen open.
+                    inviterResult.code == 10001 || inviterResult.code == 10002 -> {
+                        ToastUtils.showShort(R.string.starry_network_error_msg)
+                    }
+                    // The invitation is no longer valid: tell other screens and close this one.
+                    inviterResult.code == 2042 -> {
+                        ToastUtils.showShort(getString(R.string.starry_invite_msg_gone))
+                        EventBus.getDefault()
+                            .post(StarryCommonEvent(EventType.STARRY_COMPANY_INVENT_GONE, ""))
+                        ActivityUtils.finishActivity(this@StarryCompanyDetailActivity)
+                    }
+                    // A result enterpriseId of "1" counts as success. A result that matches no
+                    // branch only releases the buttons and leaves the screen open.
+                    inviterResult.enterpriseId == "1" -> {
+                        if (action == JoinAction.EXIT) {
+                            // LiveData takes a new value only on the main thread.
+                            runOnUiThread {
+                                LiveDataBus.get().with("STARRY_COMPANY_EXIT").value = ""
+                            }
+                        }
+                        // Exit posts the join event too, in addition to its own signal above.
+                        val eventType = if (action == JoinAction.REJECT) {
+                            EventType.STARRY_COMPANY_REJECT
+                        } else {
+                            EventType.STARRY_COMPANY_JOIN
+                        }
+                        EventBus.getDefault().post(StarryCommonEvent(eventType, ""))
+                        // Marks this enterprise's notices as read with "2", then asks again whether
+                        // unread notices remain.
+                        viewModel.readByEnterpriseId(currentId, "2")
+                        viewModel.hasUnReadNotices()
+                        // Finishes by class rather than by instance, unlike the 2042 branch, which
+                        // finishes only this activity.
+                        ActivityUtils.finishActivity(StarryCompanyDetailActivity::class.java)
+                    }
                 }
-                inviterResult.code == 10002 -> {
-                    ToastUtils.showShort(R.string.starry_network_error_msg)
-                    return@launch
+            } finally {
+                // Also reached when the call throws. A closing screen keeps its buttons locked.
+                if (!isFinishing) {
+                    markPending(null)
                 }
-                // The invitation is no longer valid
-                inviterResult.code == 2042 -> {
-                    // Code 2042 tells other screens the invitation is gone and closes this one.
-                    ToastUtils.showShort(getString(R.string.starry_invite_msg_gone))
-                    EventBus.getDefault()
-                        .post(StarryCommonEvent(EventType.STARRY_COMPANY_INVENT_GONE, ""))
-                    ActivityUtils.finishActivity(this@StarryCompanyDetailActivity)
-                    return@launch
-                }
-                // A result enterpriseId of "1" counts as success. A result that matches no branch
-                // changes nothing and leaves the screen open.
-                inviterResult.enterpriseId == "1" -> {
-                    // Status 3 posts the reject event. Any other status, including exit's 5, posts
-                    // the join event.
-                    if (status == 3) {
-                        val event = StarryCommonEvent(EventType.STARRY_COMPANY_REJECT, "")
-                        EventBus.getDefault().post(event)
-                    } else {
-                        val event = StarryCommonEvent(EventType.STARRY_COMPANY_JOIN, "")
-                        EventBus.getDefault().post(event)
-                    }
-                    // Marks this enterprise's notices as read with "2", then asks again whether
-                    // unread notices remain.
-                    viewModel.readByEnterpriseId(
-                        currentId,
-                        "2"
-                    )
-                    viewModel.hasUnReadNotices()
-                    // Finishes by class rather than by instance, unlike the 2042 branch, which
-                    // finishes only this activity.
-                    ActivityUtils.finishActivity(StarryCompanyDetailActivity::class.java)
-                }
             }
         }
     }
